When the strip is released past either end, the spring-back never reaches the end: it creeps towards a spot one unit past it and stays there for good. The glide afterwards can stop anywhere, leaving the leftmost group half cut off. How fast the strip springs back also depends on the frame rate. A drag update with a zero time step divides by zero and poisons the glide velocity.

After release, the strip should glide and then come to rest exactly on a clean position: a group's left edge at the left margin, or the right end. The motion should look the same at any frame rate.

Update moves the strip in four ways. During a drag, the drag's X movement is added to m_xScroll and the velocity is stored as delta / dt. When there is no drag and m_xScroll is past an end, a spring-back runs. Otherwise the stored velocity glides down by 750 per second. Each of the non-drag branches has a flaw, and together they make up most of the strip's behaviour after release. So I am rewriting that whole part instead of patching it.

The spring-back is the worst of them. It sets m_xScroll to GetXScroll() + (m_xScroll - GetXScroll()) * 0.75, which mixes the raw value with the damped display value. At the left end GetXScroll is m_xScroll^0.75, and the only positive fixed point of m = 0.25·m^0.75 + 0.75·m is m = 1. Above 1 the value falls towards 1. Below 1 it rises towards 1: 0.5 gives about 0.524. So m_xScroll never drops back to 0. The condition m_xScroll > 0 stays true, and the strip rests one unit past the end for good. The right end does the same with the distance -GetMaxXScroll() - m_xScroll. Because the overscroll branches come first in the else-if chain, the glide branches never run again until the next drag.

The spring-back also applies 0.75 once per Update and ignores dt, so a game running at 30 updates a second springs back half as fast in real time as one running at 60. The drag branch divides by dt with no guard. An update with dt of 0 stores an infinite or NaN velocity, and the glide then feeds an infinite one into m_xScroll.

Finally, the glide decelerates to zero wherever it happens to stop. The strip is made of discrete groups, so it nearly always comes to rest with a group partly off the left margin.

I want one settling step that covers both the overscroll case and the end of a glide. It eases the raw m_xScroll towards a target, and the target is the nearest rest position. A rest position is a scroll value that puts some group's left edge at the left margin, or the right end at -GetMaxXScroll(). Every candidate is clamped into the range from -GetMaxXScroll() to 0. When the strip is past the left end, the nearest candidate is therefore 0; past the right end it is -GetMaxXScroll(). This one rule replaces both spring-back branches and the snapping behaviour together.

The ease works on the raw value only: m_xScroll = target + (m_xScroll - target) * keep. GetXScroll is monotonic and equals the raw value inside the range, so the displayed position follows the raw value without overshooting. Once the gap falls below half a unit, the step sets m_xScroll to the target exactly. This removes the asymptotic creep the present code suffers from.

For frame-rate independence, keep is 0.75 raised to the power dt·60. At 60 updates a second that is exactly the present 0.75 per frame, and at other rates it closes the same share of the gap per unit of real time. When dt is 0 the power gives 1 and nothing moves, which is the right answer.

Take m_xScroll = 100 past the left end as an example. Today one update gives about 82.9 (31.6 + 68.4·0.75), and later updates only approach 1. With the new step and dt of 1/60, the target is 0 and the value becomes 75, shown as about 25.5. With a single dt of 1/30 it becomes 56.25. Once the gap is under 0.5 it becomes exactly 0.

For a second example, suppose m_xScroll is -30 at rest. The first group's width plus XBORDER truncates to 200, and the strip is long enough that -GetMaxXScroll() is well below -200. The nearest candidates are then 0 and -200, and 0 is nearer. Today the strip would stay at -30. Now it eases back to 0.

The rest positions have to match what Draw and Update actually draw. Both start xPos at (int)GetXScroll() + 64 and advance it by (int)(ComputeWidth + XBORDER) per group. So I build the offsets with the same per-group int truncation and measure width at y 100, as GetMaxXScroll does. Group i then lands on x 64 exactly when the scroll is the negated integer offset. Adding up float widths would leave the result off by the truncated fractions, and the group would sit a pixel or two off the margin.

I keep the glide itself as it is. The speed falls by 750 per second, and once the remaining speed is no more than that frame's decrease, the velocity becomes 0 without reversing. A release at 300 still glides for 0.4 s. I fold the two sign-specific branches into one using Math.signum. The glide now runs only while the velocity is non-zero and the strip is inside the range. Past an end, or at zero velocity, control falls to the settling step, which also clears m_xScrollVel. Today a glide that runs into overscroll keeps its leftover velocity indefinitely; now that velocity is dropped instead. I considered steering the glide's deceleration so it lands exactly on a snap point. That needs several special cases, such as a target behind the direction of motion, and a short ease after the glide stops gives the same end result much more simply. The velocity update in the drag branch only runs when dt is above 0, so a zero step keeps the previous velocity.

There are some edge cases. With no groups, GetMaxXScroll is probably 0, because one trailing XBORDER is far smaller than the screen width, so the only candidate is 0. Ties go to the right end, which is checked first, and after that to the earlier group, because the comparison is strict. The settling step recomputes the target every frame. That is stable, because approaching the nearest candidate only makes it nearer. Callers still use only Update, Draw, AddGroup, GetXScroll and XBORDER, and none of those signatures change. The header comment and the glide comment need updating, and the old overscroll example comment goes away with its branch.

Tests should pin down several cases: an overscroll of 100 returns to GetXScroll() of exactly 0 after enough updates; a release a few units past a group edge settles with that group's drawn x equal to GetXScroll() + 64 plus the truncated offsets; the same total time gives the same position whether it is split into steps of 1/60 or 1/30; and a drag update with dt of 0 leaves the velocity finite.

@@ -1,8 +1,9 @@
 /*
  * Lays groups out in a horizontal strip and scrolls it. Draw and Update both place groups from x =
  * scroll+64, y = 100, each advancing by its width plus XBORDER, so they must compute the same
- * layout. Update also handles drag scrolling, spring-back from overscroll and an inertial glide
- * after release.
+ * layout. Update also handles drag scrolling and an inertial glide after release; once the glide
+ * stops, or the strip is past either end, it eases onto the nearest rest position, which puts a
+ * group's left edge at the left margin or shows the right end.
  */
 package com.GalviVel.makemyshooter;
 
@@ -46,45 +47,39 @@
 			float delta = (vFinalPos.X - vLastPos.X);
 			
 			m_xScroll += delta;
-			m_xScrollVel = delta / dt;
+			if( dt > 0 )
+			{
+				m_xScrollVel = delta / dt;
+			}
 		}
-		else if( m_xScroll > 0 )
+		else if( m_xScrollVel != 0 && m_xScroll <= 0 && m_xScroll >= -GetMaxXScroll() )
 		{
-			// spring back from overscroll
-			m_xScroll = GetXScroll() + ( ( m_xScroll - GetXScroll() ) * 0.75f );
-		}
-		else if( m_xScroll < -GetMaxXScroll() )
-		{
-			// Same spring-back past the right end. Example at the left end: m_xScroll 100 shows as
-			// about 31.6, and the next value is 31.6 + 68.4*0.75 ≈ 82.9.
-			m_xScroll = GetXScroll() + ( ( m_xScroll - GetXScroll() ) * 0.75f );
-		}
-		else if( m_xScrollVel > 0 )
-		{
-			// Glide speed decays by 750 per second. Example: a release at 300 glides for 0.4 s and
-			// clamps to 0 instead of reversing.
-			m_xScrollVel -= dt * 750.0f;
-			if( m_xScrollVel < 0 )
+			// Glide speed decays by GLIDE_DECEL per second. Example: a release at 300 glides for
+			// 0.4 s and stops at 0 instead of reversing.
+			float decel = dt * GLIDE_DECEL;
+			if( Math.abs( m_xScrollVel ) <= decel )
 			{
 				m_xScrollVel = 0;
 			}
-			else if( dt > 0 )
+			else
 			{
-				float delta = ( m_xScrollVel * dt );
-				m_xScroll += delta;
+				m_xScrollVel -= Math.signum( m_xScrollVel ) * decel;
+				m_xScroll += m_xScrollVel * dt;
 			}
 		}
-		else if( m_xScrollVel < 0 )
+		else
 		{
-			m_xScrollVel += dt * 750.0f;
-			if( m_xScrollVel > 0 )
+			// At rest or past either end: drop any glide and ease onto the nearest rest position,
+			// keeping SETTLE_KEEP of the gap per 1/60 s whatever the frame rate. Example: m_xScroll
+			// 100 past the left end becomes 75 after 1/60 s (shown as about 25.5) or 56.25 after
+			// 1/30 s, and the last half unit is closed in one step.
+			m_xScrollVel = 0;
+			float target = GetRestXScroll( m_xScroll );
+			float keep = (float)Math.pow( SETTLE_KEEP, dt * 60.0f );
+			m_xScroll = target + ( ( m_xScroll - target ) * keep );
+			if( Math.abs( m_xScroll - target ) < SETTLE_EPSILON )
 			{
-				m_xScrollVel = 0;
-			}
-			else if( dt > 0 )
-			{
-				float delta = ( m_xScrollVel * dt );
-				m_xScroll += delta;
+				m_xScroll = target;
 			}
 		}
 	}
@@ -117,6 +112,31 @@
 		return xPos > 0 ? xPos : 0;
 	}
 	
+	/**
+	 * Rest position nearest to xScroll: a scroll that puts some group's left edge at the left
+	 * margin, or the right end. Offsets are truncated per group as Draw and Update advance xPos,
+	 * and every candidate is clamped into [-GetMaxXScroll(), 0].
+	 */
+	float							GetRestXScroll( float xScroll )
+	{
+		float maxXScroll = GetMaxXScroll();
+		float best = -maxXScroll;
+		float bestDist = Math.abs( best - xScroll );
+		int offset = 0;
+		for( Metro_UI_Group group : m_groups )
+		{
+			float candidate = Math.max( -offset, -maxXScroll );
+			float dist = Math.abs( candidate - xScroll );
+			if( dist < bestDist )
+			{
+				best = candidate;
+				bestDist = dist;
+			}
+			offset += (int)( group.ComputeWidth( 100 ) + XBORDER );
+		}
+		return best;
+	}
+	
 	// scroll position with damped overscroll past either end
 	float 						GetXScroll()
 	{
@@ -135,5 +155,12 @@
 	
 	static public float			XBORDER = 40.0f;
 	
+	// glide deceleration, in units per second per second
+	static final float			GLIDE_DECEL = 750.0f;
+	// share of the gap to the rest position kept per 1/60 s while settling
+	static final float			SETTLE_KEEP = 0.75f;
+	// gaps smaller than this are closed in one step
+	static final float			SETTLE_EPSILON = 0.5f;
+	
 	List<Metro_UI_Group> m_groups = new LinkedList<Metro_UI_Group>();
 };
